TrabajadoresPrivilegios describes a single entry, but the real question is what a worker may do with a privilege given a whole list of entries. Today each caller has to match both ids and combine the two flags itself, once per entry. Let the class answer it: the combined access of a worker to one privilege, whether that covers reading, writing or both, and which privileges reach a given access, in order of first appearance. Several entries for one privilege add up, writing does not imply reading, and a missing list means no access. Existing accessors and parcelling stay as they are.

The class is a plain holder. As its header says, it keeps one entry keyed by idTpr, idTraTpr and idPriTpr, with the boolean flags lecturaTpr and escrituraTpr, and it knows how to go through a Parcel. Everything it can tell a caller is about that one entry: getEscrituraTpr hands back escrituraTpr and getTrabajador hands back the linked object. Nothing in it relates one entry to another.

Entries do not travel alone, though. NurseryHomeInfo reads a typed list called permissions through this CREATOR, and Trabajador reads its own list the same way. So the code that wants to know whether a worker may write under some privilege starts from a list, and has to find the entries with the right idTraTpr and idPriTpr before a flag means anything. That matching rule belongs next to the fields it depends on, and today it has no home there.

The easy mistake in such a loop is to stop at the first match. Take two entries for worker 7 and privilege 3, the first with lecturaTpr true and escrituraTpr false, the second the other way round. With the present class, a caller that looks at the first entry gets false from getEscrituraTpr, although the second entry carries true. Nothing in this model says that a worker and privilege pair appears only once: idTpr identifies the entry, and the other two ids are ordinary settable values. I therefore treat repeated pairs as legitimate and combine them.

To combine them I want access as one value. Two bits do it: ACCESO_LECTURA is 1, ACCESO_ESCRITURA is 2, ACCESO_TOTAL is their union, 3, and ACCESO_NINGUNO is 0. Then merging entries is a bitwise or, and asking whether a grant covers a request is one mask test. In the example the first entry gives 1 and the second gives 2, so the combined value is 3, and a question about writing, reading or both gets true. An enum would read nicely for one entry, but it needs an explicit table for unions, and a pair of booleans would need an extra result type just to be returned.

I keep the two boolean fields as the stored state and derive the value from them in getAcceso. Replacing the fields with a mask is tempting, but the JSON parser sets each flag through its own setter and the parcel code moves each one separately, so that would disturb working code and gain nothing for the question at hand. Deriving also means a later call to setEscrituraTpr is reflected at once, with no second copy to keep in step. Since the class gains only constants and methods, there is no new instance state to parcel, and the header's account of the parcel order still holds.

The core is accesosPorPrivilegio, which walks the list once for a given worker and builds a map from idPriTpr to combined access. The other questions are small readings of that map: accesoEfectivo looks up one privilege, the list form of permite tests the result against the requested access, and privilegiosCon collects the ids whose combined access is sufficient. With one place that decides what matches and how it accumulates, the answers cannot disagree with each other.

Making the map available publicly is deliberate. A screen that checks many privileges can build it once and look ids up, whereas each call to accesoEfectivo walks the list again. I prefer that to keeping a remembered result inside the class, because entries are mutable through their setters and a stored result could go stale without anyone noticing. I use LinkedHashMap so the ids come out in the order in which they first appear for that worker, which gives a menu or a test a predictable sequence. Android's SparseIntArray would avoid boxing, but it orders by key, and it ties plain logic to a platform class that is awkward in local unit tests.

The worker id is a required argument and not an optional filter. The permissions list may well hold one worker only, but the entry carries idTraTpr, and mixing workers would add up grants that belong to different people. If worker 8 has writing on privilege 3 and worker 7 has only reading, the answer for worker 7 has to be 1, not 3. The comparison uses long on both sides, matching the field's type, so large ids are not cut down.

I keep reading and writing independent. It is natural to suppose that writing implies reading, but the model stores both flags and the parser reads both from the server's JSON, so a write-only entry can be expressed and I should not reinterpret it. An entry with just escrituraTpr set therefore gives 2, and a request for ACCESO_TOTAL against it is refused, because 2 masked with 3 is 2 and not 3. If the program wants the implication, that is a separate decision.

A few edges need settling. A null list gives an empty map, hence ACCESO_NINGUNO and no ids, and a null element is skipped, since a typed list can carry one. An entry with both flags false still appears in the map with 0, which distinguishes it from a privilege with no entry at all, though accesoEfectivo returns 0 in both cases. Asking for ACCESO_NINGUNO is always satisfied, because masking with 0 gives 0; in privilegiosCon that means every privilege the worker has an entry for. That follows from the mask test, and I state it in the comment instead of adding a special case.

Nothing existing has to move. The constructors, accessors and CREATOR keep their signatures, so the parser and the two classes that read typed lists compile as before. The one-argument permite on an instance and the four-argument static one are distinct overloads, and both go through the same small helper. Callers that already loop by hand can probably switch over later, one at a time; that still has to be checked and is not needed here. The source stays with explicit type arguments and plain loops, in keeping with the anonymous class used for CREATOR.

Tests should pin the combination rule first: split entries for worker 7 and privilege 3 give 3 in either order, and an entry for worker 8 changes nothing for worker 7. Next come the write-only entry refusing ACCESO_TOTAL, the null list, and a null element between two valid ones. For privilegiosCon, a list naming privileges 5, 3 and 5 again, all readable, should return 5 and then 3, each once. A last case can flip a flag through its setter and confirm that getAcceso follows it.

@@ -3,13 +3,27 @@
  * escrituraTpr and the linked Trabajador, and flattens it into an Android Parcel. The private
  * Parcel constructor reads the three ids, the two flags and then the nested Trabajador in the
  * order writeToParcel writes them.
+ *
+ * It also resolves a list of entries into the access a worker has to each privilege, as a
+ * combination of the ACCESO_ bits.
  */
 package net.talvotec.senior.relatives.io.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TrabajadoresPrivilegios implements Parcelable {
+
+	// Access as bits, so that several entries can be combined. Writing does not imply reading.
+	public static final int ACCESO_NINGUNO = 0;
+	public static final int ACCESO_LECTURA = 1;
+	public static final int ACCESO_ESCRITURA = 2;
+	public static final int ACCESO_TOTAL = ACCESO_LECTURA | ACCESO_ESCRITURA;
 
 	private int 		idTpr;
 	private long 		idTraTpr;
@@ -26,6 +40,27 @@
 	public TrabajadoresPrivilegios(int id) {
 		this();
 		this.idTpr = id;
+	}
+
+	/**
+	 * Combined access of worker idTra, keyed by idPriTpr in order of first appearance. Entries
+	 * for the same privilege add up. A null list gives an empty map.
+	 */
+	public static Map<Integer, Integer> accesosPorPrivilegio(
+			List<TrabajadoresPrivilegios> entradas, long idTra) {
+		Map<Integer, Integer> accesos = new LinkedHashMap<Integer, Integer>();
+		if (entradas == null) {
+			return accesos;
+		}
+		for (TrabajadoresPrivilegios entrada : entradas) {
+			if (entrada == null || entrada.idTraTpr != idTra) {
+				continue;
+			}
+			Integer previo = accesos.get(entrada.idPriTpr);
+			int acumulado = previo == null ? ACCESO_NINGUNO : previo;
+			accesos.put(entrada.idPriTpr, acumulado | entrada.getAcceso());
+		}
+		return accesos;
 	}
 
 	public static final Parcelable.Creator<TrabajadoresPrivilegios> CREATOR = new Parcelable.Creator<TrabajadoresPrivilegios>() {
@@ -97,6 +132,23 @@
 		return escrituraTpr;
 	}
 
+	/** Both flags of this entry as ACCESO_ bits. */
+	public int getAcceso() {
+		int acceso = ACCESO_NINGUNO;
+		if (lecturaTpr) {
+			acceso |= ACCESO_LECTURA;
+		}
+		if (escrituraTpr) {
+			acceso |= ACCESO_ESCRITURA;
+		}
+		return acceso;
+	}
+
+	/** Whether this entry alone gives all of the requested access. */
+	public boolean permite(int acceso) {
+		return incluye(getAcceso(), acceso);
+	}
+
 	public Trabajador getTrabajador() {
 		return trabajador;
 	}
@@ -125,4 +177,33 @@
 		this.trabajador = trabajador;
 	}
 
+	/** Combined access of worker idTra to privilege idPri, ACCESO_NINGUNO without entries. */
+	public static int accesoEfectivo(List<TrabajadoresPrivilegios> entradas, long idTra, int idPri) {
+		Integer acceso = accesosPorPrivilegio(entradas, idTra).get(idPri);
+		return acceso == null ? ACCESO_NINGUNO : acceso;
+	}
+
+	/** Whether the entries together give worker idTra all of the requested access to idPri. */
+	public static boolean permite(List<TrabajadoresPrivilegios> entradas, long idTra, int idPri,
+			int acceso) {
+		return incluye(accesoEfectivo(entradas, idTra, idPri), acceso);
+	}
+
+	/** Ids of the privileges for which worker idTra has all of the requested access. */
+	public static List<Integer> privilegiosCon(List<TrabajadoresPrivilegios> entradas, long idTra,
+			int acceso) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> par : accesosPorPrivilegio(entradas, idTra).entrySet()) {
+			if (incluye(par.getValue(), acceso)) {
+				ids.add(par.getKey());
+			}
+		}
+		return ids;
+	}
+
+	// A request for ACCESO_NINGUNO is always satisfied.
+	private static boolean incluye(int otorgado, int pedido) {
+		return (otorgado & pedido) == pedido;
+	}
+
 }
